When the view draws its outline on top of the filled background, the outline's rounded corners do not follow the fill's corners, so a thin sliver of fill colour shows outside the outline at each corner. The outline should hug the fill's edge evenly all the way round.

The outline rectangle is pushed in from each side by horizontalFillOffset or verticalFillOffset plus strokeOffset, but its radii array uses topLeftRadius and its three siblings at full size. strokeOffset is half of strokeWidth, so on the straight sides the stroke's outer edge lands on the offset, which is where the fill should begin. At the corners it does not: moving a rounded rectangle inward while keeping its radius shifts the centre of each arc inward too, and the outline curves away from the fill.

Take a 200 by 200 pixel view with offsets of 4, a strokeWidth of 4 and radii of 40. The fill's top-left arc is centred at (44, 44) with radius 40. The outline path starts at 6, so at present its arc is centred at (46, 46), and its outer edge has radius 42. Along the diagonal that edge sits about 0.83 pixels inside the fill, which is the visible sliver. With a radius of 38 the centre returns to (44, 44), the outer edge has radius 40, and the two curves coincide. The gap grows with the stroke: a strokeWidth of 8 doubles it to about 1.66 pixels.

So each outline radius has to shrink by the same strokeOffset that insets the rectangle. Enlarging the fill's radii instead would change the background's shape, and dropping the inset would push the stroke outside the fill, so I correct only the outline. I put the calculation in a small private method that still handles the four corners separately, because they are held as separate values.

A radius smaller than the inset would go negative, so I clamp it at 0 and that corner becomes square. When the radius is larger than half the view, the platform scales it down to fit and both shapes already end in matching arcs; the reduced radius is still large enough to be scaled the same way, so those views keep their look. A test should render a view well over twice the radius in size, with contrasting fill and stroke colours, and check that no band of pure fill colour lies outside the stroke on the corner diagonal.

@@ -198,12 +198,27 @@
             strokePaint.setStrokeWidth(strokeWidth);
             strokePaint.setColor(strokeColor);
             path.reset();
-            float[] rectRadius = new float[]{topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius,bottomLeftRadius,bottomLeftRadius};
+            float[] rectRadius = getInsetRadii(strokeOffset);
             path.addRoundRect(new RectF(horizontalFillOffset+strokeOffset,verticalFillOffset+strokeOffset,getWidth()-strokeOffset-horizontalFillOffset,getHeight()-strokeOffset-verticalFillOffset),rectRadius, Path.Direction.CW);
             canvas.drawPath(path,strokePaint);
         }
         // Called last so the text is drawn over the background shape.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Corner radii for an outline inset from the fill. Shrinking each radius by the inset keeps the
+     * corners of both shapes centred on the same points, so the outline follows the fill's edge.
+     * @param inset float
+     * @return x and y radius per corner, clockwise from top-left
+     */
+    private float[] getInsetRadii(float inset) {
+        // A radius smaller than the inset gives a square corner.
+        float topLeft = Math.max(topLeftRadius-inset,0f);
+        float topRight = Math.max(topRightRadius-inset,0f);
+        float bottomRight = Math.max(bottomRightRadius-inset,0f);
+        float bottomLeft = Math.max(bottomLeftRadius-inset,0f);
+        return new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft};
     }
 
     public void setDrawType(@DrawType int drawType){
